In the news action sheet, the lock that lets only one of share, rate and report run at a time opens and closes at the wrong moments. If a share request comes back with nothing to share, all three buttons stay dead until the user leaves the app and returns. Coming back to the sheet also unlocks them while a share is still being prepared or the rating dialog is still open, so a second action can start on top of the first. Each action should hold the lock until it has really ended, and no longer than that.

The sheet guards share, rate and report with one Boolean, allowClick. Each of the three listeners checks it, sets it to false and then starts its work. The file header promises that only one of them can start at a time. A Boolean records that something is running but not what it is, and both faults follow from that: the code that opens the flag cannot tell whose work it is ending.

The first fault is on the share path. The click listener closes the flag and calls shareNewsItem on the details view model, and the answer arrives later through shareEvents. The observer takes a nullable ShareNewsInfo and acts only when it is not null. A null answer opens no chooser, so nothing pauses the fragment, and the flag stays closed. Nothing in that observer opens it again.

Take that case with values. The user taps share and allowClick becomes false. The observer receives null, skips its only branch, and allowClick is still false. The user taps rate, the check fails and nothing happens; report behaves the same. The sheet looks normal but three of its buttons ignore taps until something happens to resume the fragment.

The second fault goes the other way. onResume sets allowClick to true every time, on the assumption that a resume means the user is back from the chooser or the mail app. A resume can also follow a quick switch to another app and back while the share text is still being prepared. In that case the share has not ended, yet the flag says it has.

With values: share is tapped and allowClick is false. The user switches away and returns before the answer is there, and onResume sets allowClick to true. A tap on rate now passes the check and opens the rating dialog. Then the share answer arrives and the chooser opens over the dialog. If the second tap is on share instead, shareNewsItem is called twice and two choosers can follow. The same early opening happens when the app is resumed with the rating dialog still up; there the dialog itself probably absorbs the taps, so the harm is smaller, but the flag is just as wrong.

The smallest fix I consider is an else branch that sets allowClick to true when the share answer is null. It cures the first fault but not the second. It also adds a new way to open the flag for somebody else: if the view model ever emits null to clear an earlier value, that null would unlock the sheet while the mail app or the rating dialog is in front. I want the end of an action to count only for that action.

So I replace the Boolean with a nullable pendingAction, whose values say what the sheet is waiting for: PREPARING_SHARE while the view model works, RATING while the dialog shows, and OTHER_APP once a chooser or mail app is requested. Null means the sheet is free. Three separate Booleans would carry the same information, but they would allow combinations that must never occur, and every listener would have to check all of them.

Two small private functions hold the rules. startAction refuses when anything is pending, and otherwise records the action and returns true, so each listener keeps its simple if. finishAction clears the field only when the pending action is the one named. A late or unrelated signal therefore does nothing, which is exactly the property the Boolean lacks.

Share is the only action with two stages. The click records PREPARING_SHARE. A filled answer opens the chooser as it does now and then moves the field to OTHER_APP, so the next resume ends it. A null answer finishes PREPARING_SHARE and the sheet takes taps again at once. I set OTHER_APP on a filled answer without checking what was pending, because the chooser opens in every such case, including a recreated sheet that receives an answer its predecessor asked for.

onResume now finishes only OTHER_APP. On the first showing nothing is pending, so the call has no effect. On return from the chooser or the mail app it frees the sheet as before. In the second example above, pendingAction is still PREPARING_SHARE after the resume, so the tap on rate gets false from startAction and is ignored. When the answer comes, the chooser opens alone, and the following resume sets the field back to null. The line that enables the share button stays where it is.

Rate and report need little. The rating listener records RATING, and the dialog's dismiss listener finishes RATING, so a resume in between leaves it alone. Report records OTHER_APP directly, since it has no preparation stage, and the catch for ActivityNotFoundException finishes it, because no app opened and no resume will follow.

One consequence needs a check outside this sheet. Today a resume also rescues the buttons if the view model never answers a share request at all. With the new rule, such silence keeps the three actions closed until the sheet is closed and opened again. The nullable type of the event suggests that null is the answer when there is nothing to share, but it still has to be confirmed that every path through shareNewsItem emits something. I prefer this to letting every resume unlock a share that is in progress, since that is the fault itself.

A narrower window remains. If the answer arrives while the app is in the background, it is probably delivered as the fragment starts, just before onResume. The chooser is then requested and the resume right after it frees the sheet a moment before the chooser covers it. The present code has the same gap, and closing it would mean tracking pauses as well. I leave it, because the chooser comes up almost immediately and the next return finds the sheet free either way.

A test should pin down the transitions rather than the views. A null answer after a share tap lets rate start. A resume during preparation does not, and neither does a resume while the rating dialog is open; dismissing the dialog does. A resume after a filled answer frees all three, and a failed mail launch frees them at once. A null answer that arrives while OTHER_APP or RATING is pending should change nothing. Callers get the sheet from newInstance with a source and an item, and none of this touches what they pass.

@@ -3,8 +3,10 @@
  * serializable arguments, and both view models and sourceArgument read them back. onViewCreated
  * wires every button and observes the details view model for share and bookmark changes and the
  * sources view model for follow state. The binding exists only between onCreateView and
- * onDestroyView, so requireBinding must be called only in that span. Share, rate and report share
- * one allowClick flag, so only one of them can start at a time; onResume opens the flag again.
+ * onDestroyView, so requireBinding must be called only in that span. Share, rate and report go
+ * through one pendingAction, so only one of them can run at a time. Each is ended by its own
+ * outcome: a share without content, the rating dialog's dismiss, a failed mail launch, or the
+ * return from the app that was opened.
  */
 package com.welretec.welretec.ui.news.list.inner
 
@@ -62,10 +64,30 @@
     }
 
     /**
-     * Closed when share, rate or report starts. It is opened again by onResume, by the rating
-     * dialog's dismiss, or by a failed mail launch. Save and close ignore it.
-     */
-    private var allowClick = true
+     * What the sheet is waiting for before share, rate or report may start again.
+     */
+    private enum class PendingAction {
+        /**
+         * The view model was asked to share and has not answered yet; no other app is open.
+         */
+        PREPARING_SHARE,
+
+        /**
+         * The trust rating dialog is showing.
+         */
+        RATING,
+
+        /**
+         * The share chooser or the mail app was requested, and the user has not come back yet.
+         */
+        OTHER_APP
+    }
+
+    /**
+     * The action under way, or null when share, rate and report accept taps. Save and close
+     * ignore it.
+     */
+    private var pendingAction: PendingAction? = null
 
     private val sourcesViewModel: NewsSourcesViewModel  by viewModel(null) {
         // The parameter is the news view model of the host found from the target fragment, or null
@@ -113,11 +135,34 @@
     }
 
     override fun onResume() {
-        // Coming back from the share chooser or the mail app resumes the fragment, and this
-        // reopens the actions gated by allowClick.
+        // Coming back from the share chooser or the mail app resumes the fragment, and this ends
+        // the action that opened it. A share still being prepared or an open rating dialog has
+        // not ended, so it stays pending.
         requireBinding().share.isEnabled = true
-        allowClick = true
+        finishAction(PendingAction.OTHER_APP)
         super.onResume()
+    }
+
+    /**
+     * Records the action as pending and returns true, or returns false and changes nothing when
+     * another one is still under way.
+     */
+    private fun startAction(action: PendingAction): Boolean {
+        if (pendingAction != null) {
+            return false
+        }
+        pendingAction = action
+        return true
+    }
+
+    /**
+     * Ends the given action. It does nothing when that action is not the pending one, so a late
+     * signal cannot release the sheet for another action.
+     */
+    private fun finishAction(action: PendingAction) {
+        if (pendingAction == action) {
+            pendingAction = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,8 +193,7 @@
         }
 
         requireBinding().share.setOnClickListener {
-            if (allowClick) {
-                allowClick = false
+            if (startAction(PendingAction.PREPARING_SHARE)) {
                 // This only asks the view model to share. The chooser opens from the shareEvents
                 // observer below.
                 detailsViewModel.shareNewsItem(it.context)
@@ -169,6 +213,12 @@
                             intent,
                             getString(R.string.news_details_share_using))
                     )
+                    // The chooser is in front now, so the share ends when the user comes back.
+                    pendingAction = PendingAction.OTHER_APP
+                } else {
+                    // Nothing to share: no chooser opens and no resume follows, so the share
+                    // ends here.
+                    finishAction(PendingAction.PREPARING_SHARE)
                 }
             }
         )
@@ -190,21 +240,19 @@
 
 
         requireBinding().rate.setOnClickListener {
-            if (allowClick) {
-                allowClick = false
+            if (startAction(PendingAction.RATING)) {
                 val dialog = TrustRatingDialog(it.context, true)
-                // The rating dialog reopens the gate only when it is dismissed, so taps are
-                // blocked while it shows.
+                // Only the dismiss ends the rating, so the other actions stay blocked while the
+                // dialog shows, even when the fragment is resumed under it.
                 dialog.setOnDismissListener {
-                    allowClick = true
+                    finishAction(PendingAction.RATING)
                 }
                 dialog.show()
             }
         }
 
         requireBinding().report.setOnClickListener {
-            if (allowClick) {
-                allowClick = false
+            if (startAction(PendingAction.OTHER_APP)) {
                 // ACTION_SENDTO with a mailto URI limits the handlers to e-mail apps.
                 val intent = Intent(
                     Intent.ACTION_SENDTO,
@@ -214,7 +262,7 @@
                     startActivity(intent)
                 } catch (ignored: ActivityNotFoundException) {
                     // No app handles mailto: nothing opens, so the sheet takes taps again.
-                    allowClick = true
+                    finishAction(PendingAction.OTHER_APP)
                 }
             }
         }
